WeChat sharing can only send text or a webpage link. There is no way to share just a picture: calling sendImageText with no link sends only the text and drops the bitmap. Callers need a way to post a single image to a friend chat or to Moments.

Today every message goes out through send, and the only two message types are WXTextObject and WXWebpageObject. sendImageText uses the bitmap only as the thumbnail of a webpage card. When the url is empty it hands off to sendText, so the picture is lost. For example, sendImageText(activity, "t", "hi", bmp, "", cb, true) shares nothing but the text "hi". A screen that wants to share a generated picture, such as an invite card, has no route at all.

I plan to add a separate public sendImage(activity, bitmap, shareCallback, isFriend) rather than change the empty-url branch of sendImageText. The invite code and ShareUtil already call sendImageText and sendText. Some of them probably pass an empty url on purpose and expect a text share. Quietly switching those calls to an image share would change what their users see. The new method wraps the bitmap in a WXImageObject, which comes from the SDK package the file already imports. It then goes through the same send, so the install check, the scene choice from isFriend, the transaction naming and the static callback handling all stay the same. The transaction prefix is "img", so a call gives something like "img1700000000000".

For the thumbnail I reuse the existing approach: Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE. For example, a 600×400 bitmap is sent whole as the image object, and its thumbnail is a stretched 150×150 copy, the same as the webpage card's thumbnail. A null bitmap cannot produce an image message. In that case I throw WeiboException 40002 "params err", the same code send uses when sendReq refuses. The throw happens before send, so any callback still waiting stays stored, just as when WeChat is not installed.

The class header comment says the class builds a text or webpage message. That statement would no longer be true, so it needs to mention images. The new import for WXImageObject belongs with the other modelmsg imports. A test should check three things: a null bitmap throws 40002 without touching the stored callback, the request scene follows isFriend, and the transaction starts with "img".

@@ -1,5 +1,5 @@
 /*
- * Builds a text or webpage message, sends it to WeChat and leaves the caller's callback in a
+ * Builds a text, webpage or image message, sends it to WeChat and leaves the caller's callback in a
  * static field for WXBaseActivity to pick up when the result comes back. Only one share can wait
  * at a time: a new send replaces the stored callback.
  */
@@ -14,6 +14,7 @@
 import com.galsalia.SDK.sns.exception.WeiboException;
 import com.galsalia.SDK.utils.StringUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -62,6 +63,20 @@
 		send(activity, msg, "text", shareCallback, isFriend);
 	}
 
+	/**
+	 * 分享单张图片，缩略图取自同一张图片
+	 */
+	public static void sendImage(Activity activity, Bitmap bitmap, ShareCallback shareCallback, boolean isFriend)
+			throws WeiboException {
+		if (bitmap == null) {
+			throw new WeiboException(40002, "params err");
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+		// Scaled to 150 by 150 regardless of the source's aspect ratio, like the webpage thumbnail.
+		msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+		send(activity, msg, "img", shareCallback, isFriend);
+	}
+
 	private static void send(Activity activity, WXMediaMessage msg, String type, ShareCallback shareCallback,
 			boolean isFriend) throws WeiboException {
 		IWXAPI api = getApi(activity);
